On the registration screen, the region picked from the city list does not survive the activity being recreated. After rotating the device, or after the system kills and restores the app while the user is elsewhere, the address label goes back to its original text. The register request then goes out with no province, city or district, while the typed fields are still filled in. The user does not see that anything was lost. The picked region should come back together with the rest of the form, exactly as it was chosen, so that registering afterwards sends the same region the user picked.

The screen keeps the chosen region in three plain instance fields, proviceStr, cityStr and districtStr. The OnCityItemClickListener passed to CityUtils' showCityList writes them when the user taps the receiving-address label and picks a province, city and district. The same callback joins the three parts into the text of tvReceivingAddress. Later, toRegister copies the fields into the RegisterReqBean through setProvince, setCity and setArea. The field comment says outright that the values stay null until a pick happens and are sent unchanged, null included.

Nothing else in the class ever writes those fields, and nothing else writes the label. The activity does not override onSaveInstanceState, so when Android destroys and recreates it, the new instance starts with all three fields null. Configuration changes such as rotation cause this, and so does process death while the app is in the background. The label probably comes back with whatever text the layout gives it, because a plain TextView does not keep its text across recreation unless the layout asks for that. The EditText fields are different. They probably restore their typed contents by default, so the phone number, passwords, bank details and street address all reappear and the form looks intact apart from the label.

Here is a concrete case. The user picks province A, city B and district C. The label reads ABC and the fields hold A, B and C. The user rotates the phone, the label shows its layout text again, and the fields are null. If the user taps register now without noticing, toRegister passes the required-field checks, which never look at the region. The bean then gets province null, city null and area null, with the typed street address next to them. The server receives an address with no region at all. Nothing in the current lines warns the user about this.

What I want is for the three values to be written into the saved instance state and read back when the activity is recreated. The label should then be shown again exactly as the picker showed it. After the same rotation, the fields would hold A, B and C again, the label would read ABC, and the request would carry A, B and C.

I consider re-running the picker logic on restore, or keeping the picked beans themselves. The beans come from the city library, and I do not want to depend on whether they can be put in a Bundle. The strings are all that toRegister ever reads, so the strings are what I save. Three putString calls under three private key constants are enough. The keys are internal to this screen's saved state, not a stored format anything else reads.

It matters that I store exactly what the fields hold. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null. So a form where no region was picked comes back with all three fields null, which is what toRegister sends today in that case. A pick where the city was blanked is a separate case: either the name was empty or it was the "county-level units directly under the province" entry. That pick sets cityStr to the empty string, and the empty string must come back as the empty string, not as null. Storing the raw field value keeps that difference. Take province A, that special city entry and district C. Before and after recreation the fields hold A, the empty string and C, and the label reads AC.

For the restore side, I override onRestoreInstanceState rather than trying to read the Bundle in initData. initData takes no Bundle, and I do not want to change what BaseActivity calls. onRestoreInstanceState runs after onStart, so by then onCreate has finished. That is probably where BaseActivity binds the views and calls initData, so tvReceivingAddress is bound when I rewrite it. The method is only called when there actually is saved state, so a fresh launch from the login screen behaves exactly as now.

On restore, the label should only be rewritten when a region was really picked. If proviceStr comes back null, I leave the label alone so it keeps its layout text. Otherwise concatenation would turn the nulls into the literal word null three times. The picker always writes all three fields together, so a non-null province means city and district were written in the same pick. Checking the province alone is enough.

The label text is built in one place today, inside the picker callback. I move that one line into a small private helper that both the callback and the restore path call. This keeps the joining rule in one spot and makes sure the restored label is identical to the picked one. The existing comment about parts joined with no separator, and about the blanked city reading as province followed by district, moves with it.

The normalisation of the city name stays inside the callback, untouched. It only matters at pick time. The restored value is already normalised because it is the saved result of that normalisation. The comment on the callback that each pick overwrites all three fields stays true. A new pick after a restore overwrites the restored values just as it overwrites earlier picks.

Some comments now need updating. The class header says the region lives in fields written by the picker callback and read by toRegister, and the field comment says the fields are written only by the picker. Both would be false once restore also writes them, so both get reworded. The reworded field comment keeps the null-until-picked behaviour. In toRegister I add a short note beside the three region setters saying the values may come from a pick made before recreation and are still null when nothing was picked. Someone reading that method then does not have to hunt for where they come from.

Callers are unaffected. The generated members injector and view binding only touch the injected presenter, the bound views and onViewClicked, and all three keep their names and signatures. No public method changes and the request bean is filled the same way, so the presenter sees nothing new. registreSuc, setVerification and the validation order in toRegister stay as they are.

One edge case is process death while the picker dialog is open. The dialog itself is not restored, but nothing was written yet, so the fields restore to whatever the last completed pick left, or null. Another is the user choosing to go back: killMyself finishes the activity and no state is restored at all, which is correct.

A test should pin down several things. After picking A, B and C and recreating the activity, the label reads ABC and a register tap sends A, B and C. With a blanked city, the city comes back as the empty string, not null. A recreation with no pick leaves the label at its layout text and still sends null for all three. A new pick after recreation replaces the restored region completely.

@@ -4,13 +4,15 @@
  * personal, bank and dealer fields and a region picked from a city list. The presenter updates the
  * verification button through setVerification and calls registreSuc on success. That returns
  * -2009, which makes UserLoginActivity close as well. The picked region lives in three fields
- * written by the city picker callback and read by toRegister. CityUtils is initialised in
- * initData, before the address picker can be opened.
+ * written by the city picker callback, kept in the saved instance state so it survives the
+ * activity being recreated, and read by toRegister. CityUtils is initialised in initData, before
+ * the address picker can be opened.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +86,16 @@
     @BindView(R.id.cb_register_agreement)
     CheckBox cbRegisterAgreement;
     /**
-     * Region parts written only by the city picker; until a region is picked they stay null, and
-     * toRegister sends them unchanged, null included.
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Region parts written by the city picker and brought back from the saved instance state after
+     * recreation; until a region is picked they stay null, and toRegister sends them unchanged,
+     * null included.
      */
     private String proviceStr;
     private String cityStr;
@@ -122,6 +132,33 @@
 
         // Prepares the shared city list once; the address click below reuses the same instance.
         CityUtils.Companion.getInstance().init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is only held in fields and the label goes back to its layout text when the
+        // activity is recreated, so both would be lost on rotation or process death otherwise.
+        // Values are stored as they are: a region never picked stays null, and a blanked city
+        // stays "" instead of turning into null.
+        outState.putString(STATE_PROVINCE, proviceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the views are bound, so the label can be rewritten here.
+        proviceStr = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        districtStr = savedInstanceState.getString(STATE_DISTRICT);
+
+        // The picker writes all three parts together, so a province means a full pick was made.
+        // Without one the label keeps the text the layout gives it.
+        if (proviceStr != null) {
+            showRegion();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_register_agreement, R.id.btn_register, R.id.btn_verification, R.id.tv_receiving_address})
@@ -163,9 +200,7 @@
                         // The district is used as given; only the city part can be blanked.
                         districtStr = district.getName();
 
-                        // The label joins the parts with no separator; when the city is blanked it
-                        // reads as the province followed directly by the district.
-                        tvReceivingAddress.setText(proviceStr + cityStr + districtStr);
+                        showRegion();
                     }
                 });
                 break;
@@ -241,6 +276,8 @@
         registerReqBean.setBank(etOpeningBank.getText().toString());
         registerReqBean.setAccount(etAccountName.getText().toString());
 
+        // The region may come from a pick made before the activity was recreated; it is still
+        // null when nothing was picked.
         registerReqBean.setProvince(proviceStr);
         registerReqBean.setCity(cityStr);
         registerReqBean.setArea(districtStr);
@@ -267,4 +304,13 @@
         setResult(-2009);
         killMyself();
     }
+
+    /**
+     * Shows the picked region on the address label, both after a pick and after recreation.
+     */
+    private void showRegion() {
+        // The label joins the parts with no separator; when the city is blanked it reads as the
+        // province followed directly by the district.
+        tvReceivingAddress.setText(proviceStr + cityStr + districtStr);
+    }
 }
